A configured subdomain only works today when it is typed exactly right. A stray space, a leading or trailing dot, or the full host pasted in place of the subdomain gives a broken or wrong host, and a value the URL builder refuses ends the call with an unchecked exception. Such harmless slips should lead to the intended host. A value that holds no usable name should fail the call as an I/O error that callers can tell from a network failure and that says which entry is wrong. Well-formed and blank subdomains must behave as they do now.

The interceptor looks up a subdomain for the injected domain, and if it is not blank it appends ".backend.example" and gives the result to the URL builder's host method. Between the blank check and that concatenation nothing looks at the value. So the only malformed value the present code copes with is one made wholly of whitespace. Everything else, right or wrong, goes into the host as it stands.

The consequence differs by kind of slip. With "api " the host text becomes "api .backend.example". OkHttp does not accept a space in a host, so host throws IllegalArgumentException. With "api.backend.example" the text becomes "api.backend.example.backend.example", which is well formed and therefore passes the builder, but names a machine nobody intended. The first is a loud failure of the wrong sort, the second a quiet one that looks like a DNS problem.

The type of that loud failure matters. The intercept method declares IOException, and that is what code around an OkHttp call is written to handle: a synchronous caller catches it, an asynchronous one gets it in its failure callback. An unchecked exception from an interceptor is instead rethrown on the dispatcher's worker thread, which on Android normally takes the process down. One mistyped configuration value should not have that reach, particularly as every request to an own host passes through the same lookup.

I want to separate two groups of values. In the first, the intention is plain: whitespace around the name, dots at either end, or the whole host written out. Those I repair. In the second there is no name I can be sure of: only dots, the parent host alone, an empty label in the middle, or characters a host cannot hold. Those I report, and I do not try to repair them any further.

For reporting I considered letting the original request through, as the blank case does. Blank reads naturally as "nothing is configured", so passing it on is a sensible meaning. A non-blank value that cannot be used says the opposite: somebody wanted a particular host. Sending the request to the original host anyway would hide the mistake and might talk to the wrong environment. Such values mostly fail already, so failing in the declared way is also the smaller change for callers.

A plain IOException would stop the unchecked escape but would look just like a dropped connection, and code that retries on IOException would retry something that cannot succeed until the configuration changes. I therefore use a public subclass, InvalidSubdomainException, nested here because this class is the only thing that throws it. Existing handlers for IOException catch it without being touched, and a caller that cares can read the domain key and the raw configured value from it. The message carries both as well, with quotation marks around them so that a trailing space can be seen.

I do not want to write my own rule for which characters a label may contain. OkHttp already decides that, and it accepts things a strict pattern would refuse, underscores and international names among them. A home-made pattern could break a subdomain that works today. So applyHost hands the cleaned name to the builder and converts only the IllegalArgumentException from that one call, keeping it as the cause. The scheme is set before applyHost is entered, so whatever the decode and scheme steps throw still leaves as it does now.

Trimming needs some care about what whitespace means. The blank check uses the Kotlin isBlank, which counts characters such as the no-break space, whereas String.trim removes only characters up to the ordinary space. Using trim would leave a value with a pasted no-break space broken. I test each end character with both Character.isWhitespace and Character.isSpaceChar, and treat a dot the same way, so a mixture such as a dot followed by a space goes in one pass.

Dropping the parent host must respect label boundaries and letter case. If I put one dot in front of the trimmed name and then compare its end with the suffix, ignoring case, the full host and the bare parent host fall under one rule. "mybackend.example" does not match, because the character before "backend" is a letter and not a dot, so it is still treated as a subdomain just as it is now. What remains after the cut is trimmed again, which removes the dot I put in front.

Take "api.backend.example" through the new path. Trimming changes nothing, the dotted form is ".api.backend.example", cutting the suffix leaves ".api", and the second trim gives "api". The host is then "api.backend.example" where the present code gives the doubled name. For "api " the first trim already gives "api" and the result is the same host, in place of the IllegalArgumentException. A plain "api" passes both steps untouched and yields the host it yields today.

On the other side, "..." is not blank, so it gets past the first check; trimming leaves an empty string and the call fails with InvalidSubdomainException. "backend.example" alone also ends up empty, since it names the parent and no subdomain of it. "api..v2" keeps its inner dots, because I cannot tell whether a label is missing there, and it is refused explicitly. I make that check here because I would sooner not depend on how a given OkHttp version treats empty labels.

The blank check itself stays on the raw value and stays first. If I normalised before it, a value of only dots would turn into a blank one and be passed through silently, which is exactly the confusion I want to avoid. It also means the request with a blank subdomain never enters the new code at all. The suffix moves into a constant, since it is now needed both for building the host and for recognising it.

Several comments describe the present behaviour and need to follow. The file's opening comment and the class description both list the outcomes and know nothing of a refused value, and the comment beside the host example mentions only the tidy "api" case. The method gets a description of its own that states which failure belongs to the configuration, as that is the part a caller has to know.

Tests should pin the host for "api", " api ", ".api.", "API.backend.example" and a value with a no-break space at its end, all of which should go to "api.backend.example", and should check that path and query survive. They should pin "v2.api" and "my_api" so that no valid form gets lost. For "...", "backend.example", "api..v2" and "a b" they should expect InvalidSubdomainException with the raw value in getSubdomain, and for the last one an IllegalArgumentException as cause. A blank value should still send the original request.

@@ -2,7 +2,10 @@
  * Rewrites requests whose host WepodDomainHandler accepts so that they go to a host built from the
  * subdomain configured for the injected domain, with a scheme string built at runtime by decode.
  * Requests to other hosts proceed unchanged, and so do own-host requests whose configured
- * subdomain is blank. decode rebuilds characters one at a time through Method objects fetched from
+ * subdomain is blank. Whitespace and dots around the subdomain are ignored, and so is the parent
+ * host when it was written out as well. A value that still gives no usable host fails the call with
+ * InvalidSubdomainException.
+ * decode rebuilds characters one at a time through Method objects fetched from
  * MethodCache. The names of those methods come from decodeName reading NAME_TABLE, and rethrow
  * lets any Throwable from that work leave unchanged.
  */
@@ -36,9 +39,17 @@
  * When the configured subdomain is blank the request is passed through unchanged;
  * requests to other hosts are passed through unchanged as well.
  *
+ * The subdomain may be configured as a bare name ("api"), with stray whitespace or dots
+ * around it, or as the full host. A value that is not blank but holds no usable name is
+ * reported as an [InvalidSubdomainException]; the request is then not sent at all.
+ *
  * @param domain The value the subdomain is looked up for.
  */
 public final class HostSubdomainInterceptor implements Interceptor {
+    /**
+     * The parent host, with its leading dot, that every configured subdomain is placed under.
+     */
+    private static final String HOST_SUFFIX = ".backend.example";
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_TABLE_SEED;
     private static int decodeCounter;
@@ -52,6 +63,7 @@
     private static long decodeKey;
 /**
  * The subdomain for this key is looked up again on every intercept call; nothing is cached here.
+ * InvalidSubdomainException carries the key too, so that the faulty entry can be found.
  */
 @NotNull
     private final String domain;
@@ -70,6 +82,13 @@
         this.domain = domain;
     }
 
+    /**
+     * Sends the request to the configured subdomain, or unchanged where no rewrite applies.
+     *
+     * @throws InvalidSubdomainException if the configured subdomain is not blank but cannot be
+     *         turned into a host. Repeating the call does not help until the configuration changes.
+     * @throws IOException if the request itself fails.
+     */
     @Override
     @NotNull
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -83,7 +102,8 @@
         if (WepodDomainHandler.INSTANCE.isWepodHost(host)) {
             String subdomain = WepodDomainHandler.INSTANCE.getSubdomain(this.domain);
             // Blank means empty or whitespace only, per StringsKt.isBlank; in that case the
-            // original request goes out with its URL untouched.
+            // original request goes out with its URL untouched. The raw value is tested on purpose:
+            // one made only of dots is a mistake, not a missing setting, and applyHost refuses it.
             if (StringsKt.isBlank((CharSequence) subdomain)) {
                 Response response = chain.proceed(request);
                 int passStep = interceptCursor + 51;
@@ -93,14 +113,14 @@
             }
 
             // Only the scheme and host change, and the path and query carry over from the original
-            // URL. For example, a subdomain of "api" gives the host "api.backend.example".
+            // URL. For example, a subdomain of "api" gives the host "api.backend.example", and so do
+            // " api ", "api." and "api.backend.example".
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             char[] encodedScheme = {};
             int decodeFlag = ExpandableListView.getPackedPositionType(0L) + 1;
             Object[] decoded = new Object[1];
             decode(encodedScheme, decodeFlag, decoded);
-            HttpUrl url = urlBuilder.scheme(((String) decoded[0]).intern())
-                    .host(new StringBuilder().append(subdomain).append(".backend.example").toString()).build();
+            HttpUrl url = applyHost(urlBuilder.scheme(((String) decoded[0]).intern()), subdomain).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
 
@@ -108,6 +128,70 @@
         interceptCursor = passStep % 128;
         int passParity = passStep % 2;
         return chain.proceed(request);
+    }
+
+    /**
+     * Sets the host for the configured subdomain on urlBuilder and returns the builder.
+     *
+     * Which characters a host may hold is left to HttpUrl.Builder. Its IllegalArgumentException is
+     * turned into an IOException here, because callers of an interceptor are only prepared for the
+     * latter.
+     */
+    private HttpUrl.Builder applyHost(HttpUrl.Builder urlBuilder, String subdomain)
+            throws InvalidSubdomainException {
+        String name = normalizeSubdomain(subdomain);
+        if (name.isEmpty()) {
+            throw new InvalidSubdomainException(this.domain, subdomain, "it holds no name", null);
+        }
+        // Dots at the ends are gone by now, so two in a row mean that a label is missing in between.
+        if (name.contains("..")) {
+            throw new InvalidSubdomainException(this.domain, subdomain, "it has an empty label", null);
+        }
+        try {
+            return urlBuilder.host(name + HOST_SUFFIX);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSubdomainException(this.domain, subdomain, "it does not form a valid host", e);
+        }
+    }
+
+    /**
+     * Reduces a configured value to the name that belongs in front of HOST_SUFFIX. The result is
+     * empty when the value consists of padding only or is the parent host itself.
+     */
+    private static String normalizeSubdomain(String subdomain) {
+        String name = trimPadding(subdomain);
+        // The extra dot lets the parent host alone match too, while "mybackend.example" does not.
+        String dotted = "." + name;
+        int suffixStart = dotted.length() - HOST_SUFFIX.length();
+        if (suffixStart >= 0
+                && dotted.regionMatches(true, suffixStart, HOST_SUFFIX, 0, HOST_SUFFIX.length())) {
+            return trimPadding(dotted.substring(0, suffixStart));
+        }
+        return name;
+    }
+
+    /**
+     * Removes whitespace and dots, in any mixture, from both ends of value. Characters further
+     * inside are kept.
+     */
+    private static String trimPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts the same characters as whitespace as StringsKt.isBlank does, no-break spaces
+     * included, which String.trim would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -248,4 +332,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the subdomain configured for a domain cannot be turned into a host.
+     *
+     * It is an IOException so that it reaches callers the way every other failed call does, and a
+     * type of its own so that they can tell a faulty configuration from a network failure.
+     */
+    public static final class InvalidSubdomainException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String domain;
+        private final String subdomain;
+
+        private InvalidSubdomainException(String domain, String subdomain, String problem, Throwable cause) {
+            super("Cannot use subdomain \"" + subdomain + "\" configured for \"" + domain + "\": " + problem,
+                    cause);
+            this.domain = domain;
+            this.subdomain = subdomain;
+        }
+
+        /**
+         * The value the subdomain was looked up for.
+         */
+        @NotNull
+        public String getDomain() {
+            return this.domain;
+        }
+
+        /**
+         * The subdomain exactly as configured, with any padding still in place.
+         */
+        @NotNull
+        public String getSubdomain() {
+            return this.subdomain;
+        }
+    }
 }
